The boss and the projectiles it throws check every player bullet on every frame. Even after a hit has already killed the target, that check keeps going through the rest of the bullet list. It only stops acting on the bullets, not looping over them.

The frame where the boss dies also stalls the game thread. It saves the world unlock and the bullet count to disk synchronously, twice.

The per-frame collision pass should stop as soon as its target is killed. Saving the progress should not block the frame that shows the level complete or end game screen. What gets saved must stay exactly the same.

Both updateEnemy methods, the boss's own and the one in the anonymous BossProjectile subclass, run once per frame. Each walks the whole of scene.playerBullets with an index loop. Inside the loop, the first test is !killed, and only then comes the body.isActive() test and the a(bullet) test. The !killed test therefore sits inside the loop rather than in its condition. Once takeHit has left the target killed, which it probably does on the last hit, the loop still runs to the end of the list. Each later iteration calls size() again and evaluates !killed again, only to do nothing.

The same holds on every later frame for as long as the dead object is still updated. Each frame pays for a full pass over the bullet list that can never have an effect.

Moving killed into the loop condition fixes this without changing what happens. The loop becomes for(int i = 0; !killed && i < scene.playerBullets.size(); i++).

The old code skipped an iteration exactly when killed was true. Nothing in a skipped iteration could make killed false again. So the first skipped iteration meant every later one was skipped as well, and ending the loop there gives the same hits and destroys.

I also fold the two nested ifs into one && condition. This keeps the same short-circuit order: isActive() first, then a(...). The hit branch stays as it is: the projectile still sets hitOffset from scene.player.z() minus its own z() before takeHit.

Take an example with five active bullets, where the second one touches the boss on its last hit. Under the present lines, bullet two causes takeHit and destroy(). Bullets three to five each still cost a size() call and a killed test.

Under the new lines, bullet two causes the same takeHit and destroy(). The loop condition then fails, so bullets three to five are never looked at.

On a frame where the boss is already dead at the start, the present lines still test all five bullets. The new lines test none.

If destroy() probably removes the bullet from the list, the indexing behaves exactly as before, because I keep the index loop and the live size() call. I deliberately do not switch to an iterator or cache the size. Either could change behaviour, or throw, if the list shrinks during the pass.

The second cost is in onBossDefeated. It writes "world_unlocked" plus the world number with commit() near the top. Later, in whichever branch runs, it writes "bullets" with commit() again. commit() writes the preferences file to disk synchronously and returns only when the write is done.

This method runs on the game thread, in the frame where the boss falls and the end screen is about to be shown. So that frame waits on two disk writes in a row.

SharedPreferences.Editor.apply() updates the in-memory preferences at once and does the disk write in the background. Any read of the "levels" preferences in this process after the call sees the new value straight away. The keys, the values and the file stay the same, so nothing that reads saved progress changes. The commit() return value was never used, so nothing depends on it either.

I keep the two writes separate rather than merging them into one editor at the end of the method. With separate writes, the world unlock is still recorded before the achievements, the scoring and the screen code run, just as it is now. If something later in the method fails, the unlock is already in memory and queued for disk.

The comment in the boss 8 branch says the bullet count is written before the boss is marked defeated. With apply() the in-memory value is still set before setDefeated(true), but the disk write may finish later. I reword that comment to say so.

The comment above the boss's loop describes the per-bullet rule. It gains the fact that the scan stops once the boss is killed.

There is no new import. Editor is nested in SharedPreferences, which is already imported, and apply() is called on the chained editor, like commit() is today.

A test should pin down a few things. A boss on its last hit should take exactly one takeHit and destroy exactly one bullet, even when several bullets overlap it in the same frame. Bullets after the killing one should stay alive. A bullet whose body is inactive should still never count.

For the save path, the existing test that drives the player to the boss and completes the level should still find "world_unlocked" plus the world number set to true. It should also find "bullets" equal to scene.bulletCount in the "levels" preferences right after onBossDefeated returns. This holds for boss 8 and for any other boss, since apply() makes both values readable at once.

@@ -72,15 +72,12 @@
 		}
 
 		// A bullet counts only if its body is active and a(bullet) is true; each bullet that
-		// passes both tests costs one takeHit and is destroyed.
-		for(int i =0; i < scene.playerBullets.size(); i++) {
-			if(!killed) {
-				if(scene.playerBullets.get(i).body.isActive()) {
-					if(a(scene.playerBullets.get(i))) {
-						takeHit();
-						scene.playerBullets.get(i).destroy();
-					}
-				}
+		// passes both tests costs one takeHit and is destroyed. The scan stops as soon as the
+		// boss is killed, so a dead boss does not walk the rest of the list on any frame.
+		for(int i = 0; !killed && i < scene.playerBullets.size(); i++) {
+			if(scene.playerBullets.get(i).body.isActive() && a(scene.playerBullets.get(i))) {
+				takeHit();
+				scene.playerBullets.get(i).destroy();
 			}
 		}
 	} 
@@ -97,8 +94,10 @@
 				.getSharedPreferences("levels", Context.MODE_PRIVATE);
 		// Integer division groups levels by 21 into worlds, counted from 1.
 		int world = scene.currentLevel / 21 + 1;
+		// apply() sets the value in memory at once and writes the file in the background, so
+		// the frame that ends the level does not wait on the disk.
 		levelsPreferences.edit()
-				.putBoolean("world_unlocked" + world, true).commit();
+				.putBoolean("world_unlocked" + world, true).apply();
 
 		// Each world unlocks the achievement for the world after it. For example, currentLevel 25
 		// gives world 2, the key "world_unlocked2" and the world 3 achievement. From world 4 on
@@ -194,9 +193,9 @@
 					scene.coinsTotal,
 					scene.starsCollected, scene.starsTotal);
 
-			// The bullet count is written to the same "levels" preferences before the boss is
-			// marked defeated.
-			levelsPreferences.edit().putInt("bullets", scene.bulletCount).commit();
+			// The bullet count is set in the same "levels" preferences before the boss is
+			// marked defeated; the disk write itself finishes in the background.
+			levelsPreferences.edit().putInt("bullets", scene.bulletCount).apply();
 
 			this.setDefeated(true);
 		}
@@ -223,7 +222,7 @@
 					scene.coinsCollected,
 					scene.enemiesKilled,
 					scene.blocksHit, 0);
-			levelsPreferences.edit().putInt("bullets", scene.bulletCount).commit();
+			levelsPreferences.edit().putInt("bullets", scene.bulletCount).apply();
 
 			this.setDefeated(true);
 		}
@@ -276,19 +275,17 @@
 								break;
 							}
 
-							for(int i =0; i < scene.playerBullets.size(); i++) {
-								if(!killed) {
-									if(scene.playerBullets.get(i).body.isActive()) {
-										if(a(scene.playerBullets.get(i))) {
-											// hitOffset is set to the player's z() minus the
-											// projectile's z() before takeHit. For example, a
-											// player at 300 and a projectile at 260 give 40.
-											hitOffset = (int)(scene.player.z() - z());
-
-											takeHit();
-											scene.playerBullets.get(i).destroy();
-										}
-									}
+							// The scan stops once the projectile is killed instead of walking
+							// the rest of the bullet list.
+							for(int i = 0; !killed && i < scene.playerBullets.size(); i++) {
+								if(scene.playerBullets.get(i).body.isActive() && a(scene.playerBullets.get(i))) {
+									// hitOffset is set to the player's z() minus the
+									// projectile's z() before takeHit. For example, a
+									// player at 300 and a projectile at 260 give 40.
+									hitOffset = (int)(scene.player.z() - z());
+
+									takeHit();
+									scene.playerBullets.get(i).destroy();
 								}
 							}
 						}
